The six built-in column conversion rules are each written out in full, although they differ only in the column type they match and the system template they use. The match condition and the note about its type are repeated six times, in mixed indentation and two layouts, so the facts that matter are hard to pick out and a slip in one copy is easy to miss. Rewrite the setup so that each built-in rule reads as its column type and its template, and adding another is a small step. The rules, their names and their order must stay as they are.

The static block builds six rules, and every one has the same shape: a one-element ColumnMatch array comparing "type" with "=" against a literal type name, a null last argument, and a template fetched through getSystemTemplate. Only two values vary, the type name and the template constant. The three trim rules use "char" and the three masking rules use "varchar". Everything else is boilerplate, complete with a Chinese comment repeated inside each array, and it hides those two values across four or five lines per rule.

This is more than a matter of taste. The copies have already drifted in layout: CHAR_TRIM is indented partly with spaces, its neighbours with tabs, and the masking rules carry a trailing comma and a separate closing brace that the trim rules lack. None of that changes behaviour, but a reader has to compare the blocks to be sure of it. A mistyped operator or type name in a seventh copy would still compile, since all of these are plain strings, and the rule would most likely just not match the columns it was meant for.

I want the pairing expressed once, in a private helper called typeRule that takes the type name and the template's display name and returns the finished rule. The static block then becomes six one-line assignments in two groups, each group under a single comment stating its column type. The two type names become private constants, so a misspelt one fails to compile instead of producing a rule with the wrong type in it. I keep the helper private because nothing outside needs to build rules this way, and the public surface should not grow for an internal tidy-up.

I considered driving everything from a table and filling the array in a loop. That does not fit here, because the rules are also public static fields: I know that the rule dialog calls getSystemRules, and that a test reads CHAR_TRIM directly and copies it. Each field needs its own assignment anyway, so a table would add a second listing of the same six rules. I also leave the fields non-final. Tightening them is a separate decision that could affect code assigning to them, and this work does not depend on it.

One tempting shortcut is to build the char match once and hand it to all three trim rules. I avoid that. Today every rule owns its own array and its own ColumnMatch, and if anything adjusts a rule's matches in place, sharing would carry the adjustment over to the other rules. The helper therefore creates a new array and a new match on every call, which keeps the present independence. I say so in its comment, since a later reader could otherwise see the allocation as waste.

Concretely, CHAR_TRIM is currently built from a ColumnMatch of "type", "=", "char", null and the template for TEMPLATE_CHAR_TRIM. With the helper, typeRule receives TYPE_CHAR, which is "char", and the same template constant, and so passes identical arguments to both constructors. ID_CARD likewise still gets "type", "=", "varchar", null with TEMPLATE_ID_CARD_COVER. The assignments run in the same sequence as before, and getSystemTemplate is still reached only from the static block, so an unregistered display name still fails class initialisation as the comment there warns. The only difference is one extra frame in the stack trace.

A test should pin down that getSystemRules returns six rules in the order of its return statement, each being the same object as the matching public field, and that the first three match "char" and the last three "varchar". It is also worth asserting that two trim rules do not share a match object, though which accessors the rule class offers for that still has to be checked. Finally, I extend the class comment by a sentence naming the three things a further rule needs, because a field and an assignment alone would leave a new rule out of the returned array.

@@ -2,7 +2,7 @@
  * Builds the built-in column conversion rules once, when the class loads, by pairing a column-type
  * match with a system template looked up by its display name. The three trim rules match columns
  * of type char and the three masking rules match varchar. getSystemRules hands back all six in a
- * fixed order.
+ * fixed order. A further rule needs a field, a typeRule call and a place in that array.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -19,6 +19,9 @@
 	public static DataConvertRule ID_CARD;
 	public static DataConvertRule PHONE_NUMBER;
 	public static DataConvertRule BANK_CARD;
+	// 规则适用的字段类型
+	private static final String TYPE_CHAR = "char";
+	private static final String TYPE_VARCHAR = "varchar";
 	// 系统默认规则
 	public static DataConvertRule[] getSystemRules() {
 		// A new array on each call, so callers cannot reorder the shared set, though the rule
@@ -26,39 +29,26 @@
 		return new DataConvertRule[] { CHAR_TRIM,CHAR_TRIM_LEFT,CHAR_TRIM_RIGHT,ID_CARD, PHONE_NUMBER, BANK_CARD };
 	}
 
+	// 创建按字段类型匹配的规则
+	// Each call builds its own match array, so no two rules share a ColumnMatch.
+	private static DataConvertRule typeRule(String columnType, String templateName) {
+		return new DataConvertRule(
+				new ColumnMatch[] { new ColumnMatch("type", "=", columnType, null) },
+				DataConvertSystemTemplates.getSystemTemplate(templateName));
+	}
+
 	static {
 		// Running this block first initialises DataConvertSystemTemplates. getSystemTemplate
 		// throws when a display name is not registered, which would fail this class's
 		// initialisation.
-		CHAR_TRIM = new DataConvertRule(new ColumnMatch[] {
-                // 应用在字段类型为char的规则
-                new ColumnMatch("type", "=", "char", null) },
-                DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM));
-		CHAR_TRIM_LEFT = new DataConvertRule(new ColumnMatch[] {
-				// 应用在字段类型为char的规则
-				new ColumnMatch("type", "=", "char", null) },
-                DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM_LEFT));
-		CHAR_TRIM_RIGHT = new DataConvertRule(new ColumnMatch[] {
-				// 应用在字段类型为char的规则
-				new ColumnMatch("type", "=", "char", null) },
-                DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM_RIGHT));
+		// 应用在字段类型为char的规则
+		CHAR_TRIM = typeRule(TYPE_CHAR, DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM);
+		CHAR_TRIM_LEFT = typeRule(TYPE_CHAR, DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM_LEFT);
+		CHAR_TRIM_RIGHT = typeRule(TYPE_CHAR, DataConvertSystemTemplates.TEMPLATE_CHAR_TRIM_RIGHT);
 
-		ID_CARD = new DataConvertRule(new ColumnMatch[] {
-				// 应用在字段类型为varchar的规则
-				new ColumnMatch("type", "=", "varchar", null),
-				},
-				DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_ID_CARD_COVER));
-
-		PHONE_NUMBER = new DataConvertRule(new ColumnMatch[] {
-				// 应用在字段类型为varchar的规则
-				new ColumnMatch("type", "=", "varchar", null),
-				},
-				DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_PHONE_NUMBER_COVER));
-
-		BANK_CARD = new DataConvertRule(new ColumnMatch[] {
-				// 应用在字段类型为varchar的规则
-				new ColumnMatch("type", "=", "varchar", null),
-				},
-				DataConvertSystemTemplates.getSystemTemplate(DataConvertSystemTemplates.TEMPLATE_BANK_CARD_COVER));
+		// 应用在字段类型为varchar的规则
+		ID_CARD = typeRule(TYPE_VARCHAR, DataConvertSystemTemplates.TEMPLATE_ID_CARD_COVER);
+		PHONE_NUMBER = typeRule(TYPE_VARCHAR, DataConvertSystemTemplates.TEMPLATE_PHONE_NUMBER_COVER);
+		BANK_CARD = typeRule(TYPE_VARCHAR, DataConvertSystemTemplates.TEMPLATE_BANK_CARD_COVER);
 	}
 }
